The communication task buffers every response body in memory with no upper bound. A server that declares a huge length, or streams without declaring one, makes the task keep allocating until the download ends or memory runs out. Callers that know roughly how big a valid answer can be have no way to refuse anything larger. We want an optional per-task cap on the raw body size. A response over the cap should end the task with the ordinary failure code -2 instead of being read in full. Tasks that never set a cap must behave exactly as today.

Today run opens the connection, takes the declared length from getContentLength, and copies the input stream into a ByteArrayOutputStream in 8192-byte chunks. The only stopping conditions are end of stream and, when the declared length is positive, reaching that length. Nothing compares either the declared length or the running total against any ceiling. A server that declares a very large body, or declares none and keeps sending, makes the task grow its buffer until the stream ends. The whole array is then copied once more by toByteArray and possibly inflated. On a phone that is a realistic way to exhaust the heap from one bad response.

The cap belongs on the task itself, because only the code that starts the task knows what size of answer is plausible for that request. I plan a setter on the task rather than a new constructor parameter. The existing two-argument constructor stays untouched, so the binder code that builds tasks with a request and a listener still compiles and keeps today's behaviour. The default is zero, and any value of zero or below means unlimited. That keeps the same reading of negative numbers that the content-length check already uses, where -1 means unknown. The field is volatile because the setter runs on the creating thread while run executes on the task's own background thread.

There are two places to enforce it. The first is right after getContentLength. If a cap is set and the declared length is larger than the cap, I throw an IOException before reading a single byte. The second is inside the read loop. After adding each chunk to nTotalRead and before writing the chunk into the buffer, I check whether the total has passed the cap and throw if it has. The second check covers servers that send no length, which return -1 and skip the first check, and servers that lie about their length.

I throw an IOException instead of inventing a new result code, because the existing IOException catch already sets resultCode to -2 and logs. The finally block already closes both the buffer and the input stream, so an aborted read cleans up the same way any other read failure does. The callback contract stays as it is: the listener still receives -2 and a ResponseMsg that carries the response code but no data. That already happens today when reading fails partway. Since success is set to true before the body is read, an oversized body is not retried, which is right: asking the same server again would give the same oversized answer.

The comparison is strictly greater-than in both places, so a body of exactly the cap is accepted. The cap applies to raw bytes on the wire, before decompress inflates an '@'-prefixed body. Inflated data may therefore exceed the cap. That is intended, since the goal is to bound what is read from the network, and I say so in the setter's comment. A null request still skips the network entirely, so the cap has no effect there. The comment above the read loop, which describes when reading stops, needs an extra sentence about the limit so that it stays true. The class header gains one line as well.

Two examples. With a cap of 1000 and a server declaring 5000 bytes, the current code reads all 5000 bytes and reports 0. The new code throws right after getContentLength and reports -2, with no body read. With the same cap and a server that declares nothing (-1) but sends 2500 bytes, the current code reads all 2500 and reports 0. Under the new code, the first read may return all 2500 bytes; nTotalRead becomes 2500, which exceeds 1000, so it throws before writing and reports -2. With no cap set, both cases behave exactly as before.

A test should pin down several cases. No cap leaves the result and data unchanged. A declared length above the cap yields -2 with null data. An undeclared stream that crosses the cap mid-read yields -2. A body exactly at the cap succeeds with its data intact. An '@'-prefixed body whose compressed size fits the cap still inflates normally.

I leave out any change to the stage numbers passed to reportProgress. The listener probably interprets those numbers on the other side of the binder, so adding new values there could confuse it.

@@ -4,7 +4,8 @@
  * passes the result code and ResponseMsg to the callback. Up to three attempts are made while the
  * task is still running. resultCode and responseCode are base-class fields that openConnection
  * sets and run then reports. Once the callback has been told, the task removes itself from
- * ConnectionServiceHelper.
+ * ConnectionServiceHelper. An optional cap on the raw body size turns larger responses into
+ * result code -2 instead of buffering them.
  */
 package com.tencent.qqmusiccommon.conn;
 
@@ -32,6 +33,8 @@
 
 	private RequestMsg request;
 	private ICallbackListener callback;
+	/** Largest raw body in bytes that run accepts; zero or below means no limit. */
+	private volatile int maxResponseSize = 0;
 
 	/**
 	 * Either argument may be null. A null request skips the network and reports the default result
@@ -42,6 +45,15 @@
         this.request = request;
         this.callback = callback;
     }
+
+	/**
+	 * Caps the number of body bytes run will accept, counted before '@' bodies are inflated.
+	 * Values of zero or below leave the body unlimited, which is the default. A response over
+	 * the cap is reported with result code -2. Call this before the task is started.
+	 */
+	public void setMaxResponseSize(int maxBytes) {
+		this.maxResponseSize = maxBytes;
+	}
 
 	@Override
 	public void run() {
@@ -70,6 +82,10 @@
 							// which turns off the early break below.
 							int currentContentLength = httpResponse
 									.getContentLength();
+							if (maxResponseSize > 0 && currentContentLength > maxResponseSize) {
+								throw new IOException("declared content length "
+										+ currentContentLength + " exceeds limit " + maxResponseSize);
+							}
 							inputStream = httpResponse.getInputStream();
 							baFromBody = new ByteArrayOutputStream();
 							reportProgress(13);
@@ -79,10 +95,15 @@
 							int nTotalRead = 0;
 							MusicLog.i(TAG, "start read data="+currentContentLength);
 							// Reading stops at end of stream or once the byte count reaches the
-							// declared content length, when one is declared.
+							// declared content length, when one is declared. Passing the size
+							// limit, when one is set, aborts the read with an IOException.
 							while ((cl = inputStream.read(buf)) > 0) {
 								if (cl > 0) {
 									nTotalRead += cl;
+									if (maxResponseSize > 0 && nTotalRead > maxResponseSize) {
+										throw new IOException("response body exceeds limit "
+												+ maxResponseSize);
+									}
 									baFromBody.write(buf, 0, cl);
 								}
 								if (currentContentLength > 0 && nTotalRead >= currentContentLength) {
